The exam report job reads its three tabs only once, in a single order: report text, charts, then evolution. A tab that fills itself only because the tab before it was shown, or charts that vanish or double when the user comes back to them, would go unnoticed. Only the first of the two charts is looked at, so the second could be empty. We want the job to cover reaching the evolution without the charts, going back to the charts, and both charts really having points, with every present check kept.

The present test is one method, reportChartsAndEvolution. It logs in, opens the report, reads the text in the first tab, taps btpGraficos and reads the charts, then taps btpEvolutivo and reads the evolution. Every check sits on that single path, so the only order ever exercised is pager index 0, then 1, then 2. A real user taps the tabs in any order and goes back and forth between them.

That matters because of how pagers usually behave. A pager commonly prepares the neighbour of the page on display, so by the time this test taps btpEvolutivo the evolution has probably had a head start from the charts being shown. If the evolution fragment leaned on that, or on something the charts tab fetched, the present order would hide it. Going from the report straight to the evolution is the shortest way to take that help away.

The second gap is the return visit. Nothing today shows the charts twice. If the charts fragment appended its items each time it became visible, the first visit would give a child count of 2 and the test would pass, while a second visit would give 4. With the new case, which reads the charts, then the evolution, then the charts again, the expected count is still 2 and the 4 fails. If the items were dropped while the user was away, a count of 0 would fail in the same place.

The third gap is inside the charts themselves. The test counts two items but casts and reads only the one at position 0, where it expects three points and 13.5 at index 2. Suppose the second item has its title but a LineChart that never received data: the count is 2, the first chart is fine, and the present checks pass. With the loop over all children, i = 1 reaches a null from getData and the assertion fails with the message "chart 1". If the data is set but has no points, getEntryCount gives 0 and the check for more than 0 fails instead.

To get several orders without copying the body, I turn each stretch of the walk into its own step: openReport returns the loaded LaudoExamesActivity, and readReport, readCharts and readEvolution each take it and check one tab. The method is already divided by comments at exactly those points, so the cuts are natural. The original test keeps its name and its order and becomes four calls, which means the sequence it guards today is still guarded, with the same assertions behind it.

I considered splitting it instead into three independent tests, one per tab. That would isolate failures nicely, but it would lose the full walk, and it would never show a tab twice, which is where the interesting mistakes are likely to be. A loop over permutations of the tab order was the other temptation. It would repeat the whole log-in for each order and give failures that are harder to read than two named cases, evolutionBeforeCharts and chartsShownAgainAfterEvolution.

The return visit has a trap in the waiting. readCharts waits on charts.loaded, and on a second visit that flag can still be set from the first, so the wait may end before any redraw has run. A duplicate added by pending work would then slip past the first count. That is why I take the count again at the end of readCharts, after Screens.idle has run for 100 milliseconds and the report has been shown. On a first visit this second count is merely redundant; on a return it is the one that carries the weight.

I deliberately do not go back to the report text after the evolution. Index 0 is two pages from index 2, so a pager with the usual limit may well throw that view away and build it again, and the web view would then need a wait of its own. The charts sit at index 1, next to both others, so their view most likely survives. If the pager is configured differently, that assumption needs checking, but the expected result of two drawn charts stays the right one for a user either way.

Reaching into an item for its chart takes two casts and now happens for more than one position, so it gets a small helper, chartAt, which both the loop and the detailed reading of the first chart use. I hold the second chart only to having data and at least one point. The lines here state no values for it, and I would rather not pin a number that nothing in the test explains. The loop uses only getData and getEntryCount from the charting library the test already imports, so no import changes.

The two extra cases each go through launchAndLogIn and the place's own log-in again. openReport asserts that the first tap leads to LocaisLoginActivity, so it relies on the base class starting every test with that place logged out. That is probably so, since it is what a shared base for such jobs is for, but it should be confirmed when the three tests run together. The opening comment also gains a sentence saying why the orders differ, so that nobody later folds the cases back into one as duplicates.

@@ -3,7 +3,8 @@
  * the charts built from the backend's values, and the evolution list. The place's own log-in must
  * come first, since the first tap on "Meus exames" leads to LocaisLoginActivity. Each tab is
  * fetched by its pager index (0 report, 1 charts, 2 evolution), and the test waits on the
- * fragment's loaded flag before reading it.
+ * fragment's loaded flag before reading it. One test reads the tabs in the pager's order, the
+ * others in different orders, because a tab has to fill itself whichever one was shown before it.
  */
 package br.com.bradafen.jobs;
 
@@ -40,6 +41,31 @@
 
     @Test
     public void reportChartsAndEvolution() throws Exception {
+        LaudoExamesActivity report = openReport();
+        readReport(report);
+        readCharts(report);
+        readEvolution(report);
+    }
+
+    /** The evolution fills itself without the charts having been opened, and so do they after it. */
+    @Test
+    public void evolutionBeforeCharts() throws Exception {
+        LaudoExamesActivity report = openReport();
+        readEvolution(report);
+        readCharts(report);
+    }
+
+    /** Charts already drawn are neither lost nor drawn twice when their tab is opened again. */
+    @Test
+    public void chartsShownAgainAfterEvolution() throws Exception {
+        LaudoExamesActivity report = openReport();
+        readCharts(report);
+        readEvolution(report);
+        readCharts(report);
+    }
+
+    /** Goes from the home through the place's log-in to the exam's report, and waits for it. */
+    private LaudoExamesActivity openReport() throws Exception {
         NewMenuPrincipalActivity menu = launchAndLogIn();
 
         // the exams are behind the place's own log-in
@@ -61,21 +87,33 @@
         await(() -> report.getBinding().btpGraficos.getVisibility() == View.VISIBLE);
         assertEquals("Hemograma completo", report.getBinding().header.binding.headerTitle.getText().toString());
 
-        // the report, the first tab shown
+        return report;
+    }
+
+    /** The report, the first tab shown. */
+    private void readReport(LaudoExamesActivity report) throws Exception {
         LaudoExameFragment laudo = (LaudoExameFragment) report.getPagerAdapter().getItem(0);
         // The web view's last loaded data is polled until the report HTML has been loaded into it.
         await(() -> shadowOf(laudo.binding.wbLaudo).getLastLoadData() != null);
         assertTrue(shadowOf(laudo.binding.wbLaudo).getLastLoadData().data.contains("Hemoglobina: 13,5 g/dL"));
         Screens.show(report);
+    }
 
-        // the charts, drawn from the values the backend sent
+    /** The charts, drawn from the values the backend sent. */
+    private void readCharts(LaudoExamesActivity report) throws Exception {
         assertTrue(report.getBinding().btpGraficos.performClick());
         LaudoGraficosFragment charts = (LaudoGraficosFragment) report.getPagerAdapter().getItem(1);
         await(() -> charts.loaded);
         // Two chart items are drawn, one per charted value.
         assertEquals(2, charts.binding.graphicsLayout.getChildCount());
         assertNotNull(find(charts.binding.graphicsLayout, "Hemoglobina"));
-        LineChart chart = (LineChart) ((ItemExameGrafico) charts.binding.graphicsLayout.getChildAt(0)).binding.llGraficos.getChildAt(0);
+        // Each item carries points of its own, not just a title over an empty chart.
+        for (int i = 0; i < charts.binding.graphicsLayout.getChildCount(); i++) {
+            LineChart drawn = chartAt(charts, i);
+            assertNotNull("chart " + i, drawn.getData());
+            assertTrue("chart " + i, drawn.getData().getEntryCount() > 0);
+        }
+        LineChart chart = chartAt(charts, 0);
         // The first chart's first data set holds three points, and the third (index 2) is the 13.5
         // value from the report text.
         assertEquals(3, chart.getData().getDataSetByIndex(0).getEntryCount());
@@ -83,8 +121,19 @@
         // Lets pending drawing run before the report is shown.
         Screens.idle(Duration.ofMillis(100));
         Screens.show(report);
+        // On a return visit the loaded flag can still be set from the first one, so the items are
+        // counted again now that pending work has run.
+        assertEquals(2, charts.binding.graphicsLayout.getChildCount());
+    }
 
-        // the evolution
+    /** The chart inside the item at the given position of the charts tab. */
+    private static LineChart chartAt(LaudoGraficosFragment charts, int position) {
+        ItemExameGrafico item = (ItemExameGrafico) charts.binding.graphicsLayout.getChildAt(position);
+        return (LineChart) item.binding.llGraficos.getChildAt(0);
+    }
+
+    /** The evolution list. */
+    private void readEvolution(LaudoExamesActivity report) throws Exception {
         assertTrue(report.getBinding().btpEvolutivo.performClick());
         LaudoEvolutivoFragment evolution = (LaudoEvolutivoFragment) report.getPagerAdapter().getItem(2);
         await(() -> evolution.loaded);
